Deleting the only blog on the personal data screen leaves the list with no row to type into, although loading a profile without blogs offers a blank one. Deleting the last blog should leave a blank row too, so a save no longer omits the blogs entry.

When the server sends no blogs, the load branch adds a BlogData with two empty strings, so the user always starts with a row. The delete tap has no such step: it removes the entry at the given position and redraws. With one blog in the list and position 0, the list goes from one entry to none, and the screen shows no blog row. The comment there also says that the save click then leaves the blogs key out of the request, so the server is probably never told that the last blog is gone.

The cause is that the rule of keeping at least one row lives only inside the load branch. I could repeat the check after the removal, but then two copies of one rule could drift apart again. I prefer one small private static helper that takes the list and adds the blank entry when it is empty, called from both places. It takes a raw ArrayList because the load branch already holds the list that way.

With the helper, deleting position 0 from a one-blog list gives one blank row instead of zero. Deleting position 0 from a two-blog list still leaves just the second blog, since the list is not empty. Loading keeps its results: no blogs give one blank row, two blogs give those two. Deleting a row that is already the only blank one simply puts another blank in its place. A position outside the list still throws from the removal, before the helper runs.

The blank row has to go in before notifyDataSetChanged, so that the redraw includes it. The save request changes in this one case: it should now carry a blank blog, probably the same as for a profile loaded without blogs, and that is worth checking against the save click. The comment about the missing key becomes false and needs rewording. A test should pin the list after deleting from one and from two entries, and after loading an empty list.

@@ -163,11 +163,7 @@
                                     // rows rather than adding to them.
                                     blogList.clear();
                                     blogList.addAll(blogs);
-                                    // An empty server list still leaves one blank BlogData row to
-                                    // type into: 0 blogs give 1 row, 2 blogs give exactly those 2.
-                                    if (blogList.isEmpty()) {
-                                        blogList.add(new BlogData("", ""));
-                                    }
+                                    keepOneBlogRow(blogList);
 
                                     blogAdapter.notifyDataSetChanged();
                                     // Topic options are added before trait options; a missing
@@ -284,6 +280,14 @@
 
     }
 
+    // An empty blog list still gets one blank BlogData row to type into: 0 blogs give 1 row,
+    // 2 blogs stay exactly those 2. The caller redraws the list.
+    private static void keepOneBlogRow(ArrayList blogList) {
+        if (blogList.isEmpty()) {
+            blogList.add(new BlogData("", ""));
+        }
+    }
+
     @Override
     public final void onItemClick(int position) {
         // Runs the same for every kind: removes the blog at the position and redraws the whole
@@ -293,9 +297,10 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         BlogAdapter blogAdapter = activity.adapter;
         if (blogAdapter != null) {
-            // Removing the last row can leave the list empty, and the save click then leaves the
-            // blogs key out of the request.
+            // Removing the only row puts a blank one in its place, as after loading a profile
+            // without blogs, so the list is never left empty for the save click.
             blogAdapter.blogs.remove(position);
+            keepOneBlogRow(blogAdapter.blogs);
             RecyclerView.Adapter adapter = activity.adapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
